The error reporting in the cryptography helpers is uneven. The stream-based signing and signature-verification methods declare IOException, but a read failure on the stream is reported as the generic NGCRException(-8000), as if it were a crypto failure. The byte-array encryptData and decryptData that take a Key report an unavailable algorithm as -8000, while every other method reports it as -8001. Some failures also write stack traces to standard error, and the encoding check in decrypt prints "Exception is:" to standard output for a truncated multi-byte sequence. Failures should be reported consistently, through exceptions only, and nothing should be written to the console.

The class maps every failure onto a small set of outcomes. A NoSuchAlgorithmException becomes NGCRException(-8001). An InvalidKeyException becomes NGCRException(-8002). Anything else becomes NGCRException(-8000). In the stream-based methods an IOException is rethrown unchanged. The encryptData and decryptData stream overloads follow this contract, and so do seal, unseal and createSecureHash(Key, InputStream). Each of their catch blocks starts with `if (e instanceof IOException) throw (IOException) e;`. Several methods drift from this contract, and I want to bring them back in line.

The first group is signData(PrivateKey, InputStream), verifySignature(PublicKey, InputStream) and verifySignature(Certificate, InputStream). All three read the stream inside the try block with `while ((count = in.read(buf)) > 0)`. All three declare `throws IOException, NGCRException`. Their catch blocks, however, test only for NoSuchAlgorithmException and InvalidKeyException and then throw NGCRException(-8000). An IOException from `in.read` is therefore never thrown as declared. It becomes -8000, the same code as a malformed signature or a provider error. The File and URL overloads open the stream with try-with-resources and pass it to these methods, so they carry the same mislabelling. A disk error while verifying a file looks like a crypto failure to the caller.

The fix is the same line the sibling methods already use, placed first in each catch block. I could restructure the blocks into separate typed catch clauses, but that would make these three methods look unlike the other fourteen. The instanceof chain is the file's idiom, so I keep it. After the change, a stream whose `read` throws IOException gives the caller that IOException from signData and from both verifySignature stream overloads. Today the caller gets NGCRException(-8000). This is the change a caller will notice, and it matches what the signatures have always promised. All three declare IOException already, so callers that compile today still compile. The existing tests feed ByteArrayInputStream, which does not fail on read, so their results stay the same.

The second group is the two Key-based byte-array methods. encryptData(Key, byte[]) ends with `if (e instanceof InvalidKeyException) throw new NGCRException(-8002);` followed by `else throw new NGCRException(-8000);`. decryptData(Key, byte[]) has the same two-way split, written with braces. Neither tests for NoSuchAlgorithmException. So if `Cipher.getInstance(key.getAlgorithm())` cannot find the algorithm, the caller gets -8000. The InputStream overloads of both methods report the same situation as -8001. I will give both byte-array methods the standard three-step chain: -8001, then -8002, then -8000. NoSuchPaddingException is not a subclass of NoSuchAlgorithmException, so it still falls through to -8000, as it does in every other method here.

The third issue is console output. decryptData(char[], byte[]), decryptData(char[], InputStream) and verifySignature(PublicKey, InputStream) call `e.printStackTrace()` before throwing -8000. The password-based decrypt is the common case. A wrong password usually surfaces there as a padding failure from `cipher.doFinal`, so every wrong password dumps a stack trace to standard error even though the caller also gets an exception. A library should report a failure once, through the exception. I remove those three calls and leave the thrown codes unchanged.

The last and largest piece is decrypt(byte[], OutputStream, byte[]). It chooses between the PC1 stream and the simple stream by checking whether the input is well-formed UTF-8. The loop tests each lead byte and then reads `in[i+1]`, `in[i+2]` and so on, without checking that those indices exist. When the data ends in the middle of a multi-byte sequence, the array access throws ArrayIndexOutOfBoundsException. The surrounding `catch(Exception e)` prints "Exception is: " plus the exception to System.out and sets `malformed = true`. The outcome is correct, but it depends on an exception for ordinary input, and it writes to standard output from a library call.

Take the input bytes 0x41, 0xC3. Today, i = 0 is ASCII and i becomes 1. At i = 1 the byte 0xC3 falls in 0xC0 to 0xDF, and evaluating `in[i+1]` reads index 2 of a two-byte array. That throws, the message is printed, malformed becomes true, and `decrypt128(print, in2, key)` runs the simple scheme. With the new lines, the lead byte 0xC3 maps to one trailing byte. The bounds check sees that 1 + 1 is not less than the length 2, so it reports malformed without touching the array. The simple scheme runs, and nothing is printed.

For 0x41, 0xC3, 0xA9 both versions accept the sequence. The continuation byte 0xA9 lies in 0x80 to 0xBF, i advances to 3, the loop ends, and `decrypt128(in2, print, key)` uses PC1.

I keep the decision logic exactly as it is and change only how it is reached. The loop reads the lead byte once and works out how many continuation bytes it requires: 0 for 0x00 to 0x7F, 1 for 0xC0 to 0xDF, 2 for 0xE0 to 0xEF, 3 for 0xF0 to 0xF7, 4 for 0xF8 to 0xFB, and 5 for 0xFC to 0xFD. Any other lead byte is malformed, as it is today. That covers 0x80 to 0xBF and 0xFE to 0xFF. A small private helper then checks that the required bytes exist and each lies in 0x80 to 0xBF. Its bound is `i + count >= in.length` returns false, because the last index it reads is i + count. For an ASCII byte, count is 0 and i is already below the length, so the helper returns true without reading anything.

The current chain of else-if branches, each with a lead range and then its continuation tests, gives the same result. The lead ranges do not overlap, so a failed continuation test in one branch can only fall through to the final else and set malformed. Counting trailing bytes expresses the same rule with one bounds check instead of six long conditions. The old `(in[i]&0xFF)>=0x00` test is always true, and it disappears naturally.

The helper is private and static. It lives next to decrypt because decrypt is its only user. The public signatures stay the same.

There is one edge case I checked: a null array. Today `in.length` throws NullPointerException inside the try block. The catch prints it, sets malformed, and then `new ByteArrayInputStream(in)` throws NullPointerException anyway. Without the try block, the NullPointerException comes straight from `in.length`. The caller sees the same exception type in both cases, minus the printed line. An empty array skips the loop in both versions and goes to PC1.

A test should pin down several things. A stream whose `read` throws IOException must make signData, verifySignature with a PublicKey and verifySignature with a Certificate throw that IOException rather than NGCRException. decrypt on input ending in a lone 0xC3 must produce the same output as decrypt128 with the OutputStream-first argument order, and must write nothing to System.out. Input ending in 0xE2, 0x82 should follow the same path. A wrong password given to decryptData(char[], byte[]) should still throw an NGCRException with the same code and no longer print a stack trace. The existing round-trip tests for encrypt128, decrypt, sign and verify should keep passing unchanged.

@@ -48,8 +48,9 @@
          cipher.init(Cipher.ENCRYPT_MODE, key);
          return cipher.doFinal(data);
       } catch (Exception e) {
-         if (e instanceof InvalidKeyException) throw new NGCRException(-8002); 
-			else throw new NGCRException(-8000);
+         if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
+			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
+			throw new NGCRException(-8000);
       }
    }
 
@@ -220,10 +221,9 @@
          cipher.init(Cipher.DECRYPT_MODE, key);
          return(cipher.doFinal(data));
       } catch (Exception e) {
-			if (e instanceof InvalidKeyException){
-                                throw new NGCRException(-8002);
-                         } 
-			else throw new NGCRException(-8000);
+         if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
+			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
+			throw new NGCRException(-8000);
       }
    }
 
@@ -309,7 +309,6 @@
       } catch (Exception e) {
          if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
 			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
-			e.printStackTrace();
 			throw new NGCRException(-8000);
       }
    }
@@ -344,7 +343,6 @@
          if (e instanceof IOException) throw (IOException) e;
 			if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
 			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
-			e.printStackTrace();
 			throw new NGCRException(-8000);
       }
    }
@@ -600,6 +598,7 @@
          while ((count = in.read(buf)) > 0)signature.update(buf, 0, count);
          return(signature.sign());
       } catch (Exception e) {
+         if (e instanceof IOException) throw (IOException) e;
          if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
 			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
 			throw new NGCRException(-8000);
@@ -699,9 +698,9 @@
          while ((count = in.read(buf)) > 0)signatureObject.update(buf, 0, count);
          return(signatureObject.verify(signature));
       } catch (Exception e) {
-         if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
-			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
-			e.printStackTrace();
+         if (e instanceof IOException) throw (IOException) e;
+			if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
+			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
 			throw new NGCRException(-8000);
       }
    }
@@ -767,40 +766,47 @@
    public static void decrypt(byte[] in, OutputStream print, byte[] key) throws IOException {
       boolean malformed = false;
 
-      try{
-        for(int i=0,l=in.length;i<l;){
-          if(((in[i]&0xFF)>=0x00) && ((in[i]&0xFF)<=0x7F)){
-            i++;
-          }
-          else if(((in[i]&0xFF)>=0xC0) && ((in[i]&0xFF)<=0xDF) && ((in[i+1]&0xFF)>=0x80) && ((in[i+1]&0xFF)<=0xBF)){
-            i = i + 2;
-          }
-          else if(((in[i]&0xFF)>=0xE0) && ((in[i]&0xFF)<=0xEF) && ((in[i+1]&0xFF)>=0x80) && ((in[i+1]&0xFF)<=0xBF) && ((in[i+2]&0xFF)>=0x80) && ((in[i+2]&0xFF)<=0xBF)){
-            i = i + 3;
-          }
-          else if(((in[i]&0xFF)>=0xF0) && ((in[i]&0xFF)<=0xF7) && ((in[i+1]&0xFF)>=0x80) && ((in[i+1]&0xFF)<=0xBF) && ((in[i+2]&0xFF)>=0x80) && ((in[i+2]&0xFF)<=0xBF) && ((in[i+3]&0xFF)>=0x80) && ((in[i+3]&0xFF)<=0xBF)){
-            i = i + 4;
-          }
-          else if(((in[i]&0xFF)>=0xF8) && ((in[i]&0xFF)<=0xFB) && ((in[i+1]&0xFF)>=0x80) && ((in[i+1]&0xFF)<=0xBF) && ((in[i+2]&0xFF)>=0x80) && ((in[i+2]&0xFF)<=0xBF) && ((in[i+3]&0xFF)>=0x80) && ((in[i+3]&0xFF)<=0xBF) && ((in[i+4]&0xFF)>=0x80) && ((in[i+4]&0xFF)<=0xBF)){
-            i = i + 5;
-          }
-          else if(((in[i]&0xFF)>=0xFC) && ((in[i]&0xFF)<=0xFD) && ((in[i+1]&0xFF)>=0x80) && ((in[i+1]&0xFF)<=0xBF) && ((in[i+2]&0xFF)>=0x80) && ((in[i+2]&0xFF)<=0xBF) && ((in[i+3]&0xFF)>=0x80) && ((in[i+3]&0xFF)<=0xBF) && ((in[i+4]&0xFF)>=0x80) && ((in[i+4]&0xFF)<=0xBF) && ((in[i+5]&0xFF)>=0x80) && ((in[i+5]&0xFF)<=0xBF)){
-            i = i + 6;
-          }
-          else{
-            malformed = true;
-            break;
-          }
-        }//end of for
-      } //end of try
-      catch(Exception e){
-        System.out.println("Exception is: "+e);
-        malformed = true;
-      }
+      for(int i=0,l=in.length;i<l;){
+        int lead = in[i]&0xFF;
+        int trailing;
+        if(lead<=0x7F) trailing = 0;
+        else if((lead>=0xC0) && (lead<=0xDF)) trailing = 1;
+        else if((lead>=0xE0) && (lead<=0xEF)) trailing = 2;
+        else if((lead>=0xF0) && (lead<=0xF7)) trailing = 3;
+        else if((lead>=0xF8) && (lead<=0xFB)) trailing = 4;
+        else if((lead>=0xFC) && (lead<=0xFD)) trailing = 5;
+        else{
+          malformed = true;
+          break;
+        }
+        //a sequence cut short by the end of the data is malformed too
+        if(!hasContinuationBytes(in, i, trailing)){
+          malformed = true;
+          break;
+        }
+        i = i + trailing + 1;
+      }//end of for
 
       ByteArrayInputStream in2 = new ByteArrayInputStream(in);
       if(malformed) decrypt128(print, in2, key);
       else decrypt128(in2, print, key);
+   }
+
+   /**
+    * Checks that the <code>count</code> bytes following position <code>i</code>
+    * exist and are all UTF-8 continuation bytes (0x80 to 0xBF).
+    * @param in
+    * @param i
+    * @param count
+    * @return true if all the continuation bytes are present and valid
+    */
+   private static boolean hasContinuationBytes(byte[] in, int i, int count) {
+      if (i + count >= in.length) return false;
+      for (int j = i + 1; j <= i + count; j++) {
+         int b = in[j] & 0xFF;
+         if ((b < 0x80) || (b > 0xBF)) return false;
+      }
+      return true;
    }
 /**
     * Verifies the signature of a file.
@@ -872,6 +878,7 @@
          while ((count = in.read(buf)) > 0)signatureObject.update(buf, 0, count);
          return(signatureObject.verify(signature));
       } catch (Exception e) {
+         if (e instanceof IOException) throw (IOException) e;
          if (e instanceof NoSuchAlgorithmException) throw new NGCRException(-8001);
 			if (e instanceof InvalidKeyException) throw new NGCRException(-8002);
 			throw new NGCRException(-8000);
